When a log template disappears while its edit screen is open, or is already gone when the screen opens, tapping save throws away what the user typed. The screen closes as if the save worked, but nothing is stored and there is no sign of what happened. A template that cannot be found should never make the user's input vanish. Whatever is in the title and body fields at save time should end up stored as a template, as a new one if the original no longer exists. The class and field comments should describe this behaviour.

Today the screen reads a template ID from the intent. When the ID is not -1, it asks `LogTemplatesHelper.INSTANCE.findTemplateById` for the stored template and puts its title and body into the two fields. If the lookup returns null, both fields get an empty string, but `templateId` keeps the value from the intent. Nothing tells the rest of the screen that the template is gone.

`saveTemplate` then splits on `templateId == -1`. For any other value it runs `findTemplateById` again. If that returns null, the three `newTemplate != null` checks skip the title, body and update calls. The method still reaches `this.finish()`. The comment above the branch states this plainly: "nothing is written, yet the screen still closes". That is the defect. The comment describes the user's input being dropped without a word. A user who has just typed a template and pressed save has no reason to think it was lost.

This can happen in two ways. First, the template may already be missing when the screen opens, for example when it was deleted just before the edit screen was launched. The user sees empty fields, types a new text, saves, and the text is gone. Second, the template may exist when the screen opens but be removed before save. The helper sends a templates-changed broadcast, so other parts of the app probably react to template changes while this screen sits in the back stack. In both cases the screen ends up with a non-negative ID that no longer points at a row.

I want a simple rule: when the screen cannot find the template it was asked to edit, it behaves like the "new template" screen. On save, the field contents go through `addTemplate` exactly as for -1. Another option is to show an error and keep the screen open. That would need new strings and a UI decision, and the user would still have to retype or copy the text somewhere. Falling back to creating a template is what a user would expect from pressing save, and it uses only helper calls the file already makes.

I handle both moments. In `onCreate`, when the lookup returns null, I set `templateId` to -1. After that the screen really is a new-template screen, which matches the empty fields the user sees. The non-null case still inserts title and body at position 0. Since the template is known to be non-null there, the `template != null` parts of the two conditional expressions go away, and only the null title or body check stays. The comment about inserting at position 0 loses its clause about a missing template, because that case no longer reaches those lines.

The `onCreate` reset is not enough on its own, because the template can vanish after the screen opens. So `saveTemplate` also falls back. I restructure it to read the title and body text once into locals. It then looks up the existing template only when `templateId` is not -1, and takes the add path whenever that lookup yields null. This merges the "new" and "vanished" cases into one `addTemplate(title, body)` call. It also removes the three repeated null checks on `newTemplate`, which existed only to skip work in the vanished case. The update path stays as it was: set title, set body, then `updateTemplate(existing, true)` with the broadcast flag, and the comment about that flag keeps its place. `finish()` still runs last on every path, so the screen closes the same way as before.

Rotation needs a look, because `onCreate` runs again. `templateId` is re-read from the intent each time, so after a rotation the ID comes back as the original value. If the template is still missing, the new null check sets it to -1 again, so the state is the same as before the rotation. If the template was deleted between first creation and the rotation, the second `onCreate` finds nothing and resets to -1. The framework's view state restore then probably puts the user's text back into the fields, and save adds it as a new row. If the template still exists, behaviour is unchanged: the stored text is inserted, and the restored view state probably replaces it as it does today. I do not need to store `templateId` in the saved instance state, because it is derived the same way each time.

Example one: the intent carries ID 7, and no row with ID 7 exists. Today the fields open empty and `templateId` stays 7. The user types "Quick log" and "Thanks for the cache" and presses save. `findTemplateById(7)` returns null, nothing else is called on the helper, and the screen closes with the text lost. With the new lines, `onCreate` sets `templateId` to -1. On save, `existing` is null because the ID is -1, and `addTemplate("Quick log", "Thanks for the cache")` runs before `finish()`.

Example two: ID 7 exists with title "Found it" and body "TFTC". The screen opens with those values, the user changes the body to "TFTC, nice hide", and row 7 is deleted elsewhere before save. Today the second lookup returns null, and again nothing is written. With the new lines, `templateId` is still 7 but the lookup returns null, so `addTemplate("Found it", "TFTC, nice hide")` stores the edit as a fresh template. If row 7 still exists, both versions call `setTitle`, `setBody` and `updateTemplate(..., true)` with the same values.

Callers only start the activity with an intent and, for existing templates, the `TEMPLATE_ID_EXTRA_KEY` extra. None of that changes. The public `saveTemplate` keeps its signature and still ends by finishing the activity. The only difference a caller or user notices is that a template list may gain a new entry where the edit used to vanish. I leave the menu handling alone, since it is unrelated to losing data.

The class comment at the top says the screen fills the fields "when the ID is not -1" and adds a row "for -1". I extend it to cover the missing-template case on both load and save. The `templateId` field comment says -1 means a new template, and I add that the field is reset to -1 when the referenced template cannot be found. Both comments would otherwise describe only the old behaviour.

A test should pin down three cases. With an intent whose ID matches no stored template, saving should call `addTemplate` with the typed title and body and then finish. With an ID that exists at open and is removed before save, the same add should happen. With an ID that exists throughout, `updateTemplate` should receive the template with the new title and body, the broadcast flag should be true, and no new row should appear. A fourth check should confirm that an intent without the extra still opens with empty fields and adds on save.

@@ -1,9 +1,10 @@
 /*
  * Edits one log template. On creation it reads a template ID from the launching intent, fills the
- * title and body fields from the stored template when the ID is not -1, and shows the keyboard on
- * the title field. Choosing save writes the fields back through LogTemplatesHelper, adding a new
- * row for -1 or updating the existing one, then closes the screen; the home item closes it without
- * saving.
+ * title and body fields from the stored template when the ID is not -1 and that template still
+ * exists (otherwise the screen treats the template as new), and shows the keyboard on the title
+ * field. Choosing save writes the fields back through LogTemplatesHelper, adding a new row for -1
+ * or when the stored template has disappeared in the meantime, or updating the existing one, then
+ * closes the screen; the home item closes it without saving.
  */
 package ch.capslock.tbscan.logtemplate;
 
@@ -36,6 +37,8 @@
     /**
      * The ID of the template that is being edited.
      * If the ID is -1, the template is new.
+     * It is also reset to -1 when the template it names can no longer be found, so that saving
+     * creates a new template instead of dropping the user's input.
      */
     private int templateId = -1;
 
@@ -63,11 +66,16 @@
 
         if (this.templateId != -1) {
             LogTemplatesHelper.Template template = LogTemplatesHelper.INSTANCE.findTemplateById(this.templateId);
-            // Inserting at position 0 puts the stored text ahead of anything already in the field;
-            // a template that no longer exists, or a null title or body, inserts an empty string
-            // instead.
-            this.getBinding().titleEditText.getText().insert(0, template != null && template.getTitle() != null ? template.getTitle() : "");
-            this.getBinding().templateInput.getText().insert(0, template != null && template.getBody() != null ? template.getBody() : "");
+            if (template == null) {
+                // The template no longer exists. Treat the screen as creating a new template, so
+                // that whatever the user types is stored on save instead of being silently dropped.
+                this.templateId = -1;
+            } else {
+                // Inserting at position 0 puts the stored text ahead of anything already in the
+                // field; a null title or body inserts an empty string instead.
+                this.getBinding().titleEditText.getText().insert(0, template.getTitle() != null ? template.getTitle() : "");
+                this.getBinding().templateInput.getText().insert(0, template.getBody() != null ? template.getBody() : "");
+            }
         }
 
         app.util.KeyboardUtilsKt.displayKeyboard(this.getBinding().titleEditText, this);
@@ -93,25 +101,19 @@
     }
 
     public final void saveTemplate() {
-        LogTemplatesHelper.Template newTemplate;
+        String title = this.getBinding().titleEditText.getText().toString();
+        String body = this.getBinding().templateInput.getText().toString();
         // For -1 a new row is saved; otherwise the template is reloaded by ID and its title and
-        // body are replaced. If no row with that ID exists, findTemplateById returns null and
-        // nothing is written, yet the screen still closes.
-        if (this.templateId == -1) {
-            LogTemplatesHelper.INSTANCE.addTemplate(this.getBinding().titleEditText.getText().toString(), this.getBinding().templateInput.getText().toString());
+        // body are replaced. If no row with that ID exists any more, the input is saved as a new
+        // template instead, so closing the screen never discards it.
+        LogTemplatesHelper.Template existing = this.templateId == -1 ? null : LogTemplatesHelper.INSTANCE.findTemplateById(this.templateId);
+        if (existing == null) {
+            LogTemplatesHelper.INSTANCE.addTemplate(title, body);
         } else {
-            LogTemplatesHelper.Template template = LogTemplatesHelper.INSTANCE.findTemplateById(this.templateId);
-            newTemplate = template != null ? template : null;
-            if (newTemplate != null) {
-                newTemplate.setTitle(this.getBinding().titleEditText.getText().toString());
-            }
-            if (newTemplate != null) {
-                newTemplate.setBody(this.getBinding().templateInput.getText().toString());
-            }
-            if (newTemplate != null) {
-                // Passing true sends the templates-changed broadcast, just as adding does.
-                LogTemplatesHelper.INSTANCE.updateTemplate(newTemplate, true);
-            }
+            existing.setTitle(title);
+            existing.setBody(body);
+            // Passing true sends the templates-changed broadcast, just as adding does.
+            LogTemplatesHelper.INSTANCE.updateTemplate(existing, true);
         }
 
         this.finish();
